Pulling to refresh the home tab reloads the banner, the news row, the friendship-link row, the user's course preview and the course-square preview. The spinner, however, stops as soon as the course-square request finishes, and it reports success even when the banner, news or friend-link request has failed. The user sees "done" while sections are still loading or have silently failed. The refresh should end only after every section reloaded by that pull has answered, and it should show failure if any of them failed. A newer pull should not be ended early by replies from an older one.

Today createView installs an OnRefreshListener that calls initData(true, true), and initData fires getBannerList, getFriendUrl, getPage, getMyLessons (only when showDialog is true) and getSquareLessonInfoList. None of these depend on each other. The only requests that touch the refresh layout are in getSquareLessonInfoList: its _onError calls mBinding.srlRefresh.finishRefresh(false) and its _onComplete calls finishRefresh(true). The other four requests have no connection to the indicator at all.

The result is that the spinner tracks a single request out of five. Suppose the banner request fails, the news request is slow, and the square request succeeds first. The indicator stops with a success state right away. The news row then changes visibility after the spinner is gone, and the banner failure is never reflected anywhere. The reverse can also happen. If the square request fails while the other four succeed, the whole refresh is shown as failed.

What I want is one notion of a refresh round. It starts when initData runs, knows how many requests it launched, and ends the indicator exactly once, when the last of them has answered. Success means all of them completed. Failure means at least one reached its error callback. A counter plus a failure flag is the simplest thing that expresses that. The request count is already fixed by initData itself: four requests, or five when showDialog is true. So initData can compute it with showDialog ? 5 : 4 before it starts anything.

Overlapping pulls are the tricky part. A user can pull again while the previous round is still in flight, and the very first initData from createView also counts as a round. If both rounds shared one counter, late callbacks from the old round would decrement the new one and end it too early. To prevent that, each round gets a number from an incrementing mRefreshRound, and every request receives the number of the round that started it. finishRoundRequest ignores any call whose round no longer equals mRefreshRound. That also covers the case where some requests from an old round never report back at all. They simply stop mattering once a new round starts.

getMyLessons is also called from onResume, outside any refresh. That call must not feed a round. Otherwise a resume during a refresh would decrement the counter for a request the round never started. I pass a constant UNTRACKED_ROUND of -1 there. Rounds start at 1 because mRefreshRound begins at 0 and is incremented before its first use, so -1 never matches. finishRoundRequest also returns early when mPendingRoundRequests is already zero or below. A stray extra callback therefore cannot push the counter negative or end the indicator twice.

I considered an alternative that the existing code hints at: copy the square request's finishRefresh calls into every other callback. That would end the spinner at whichever request answers first, which is worse than today. Another option is to chain the requests so the last one ends the refresh. That would serialize five independent requests and slow every refresh for no reason. Counting keeps them parallel and changes nothing about how each callback updates its own views.

The definition of failure deserves a decision. The square request today finishes with true from _onComplete even when the server code is not CODE_SUCCESS. Only a transport error reaches _onError. I keep that meaning for every request. The completion callback reports success and the error callback reports failure. A non-success code still hides the news or friendship row as it does now, but it does not mark the round failed. That keeps the indicator's meaning identical to what the square request already gives it, just widened to all sections.

Where to hook each request follows from RxJava's contract. A stream ends with either onComplete or onError, never both. So each request reports exactly once. For the plain Observers in getBannerList, getFriendUrl and getPage, I call finishRoundRequest(round, true) in onComplete and finishRoundRequest(round, false) in onError. Their onNext logic stays as it is. For the ProgressObserver subclasses in getMyLessons and getSquareLessonInfoList, I use _onComplete and _onError. The square request's _onComplete already calls super._onComplete() before finishing the refresh, so ProgressObserver probably forwards both terminal events to these hooks. The existing square code depends on _onError being reached, so I rely on the same thing. In getMyLessons, the add-course prompt logic in _onError runs first and then reports the failure, so the prompt behaves as before.

The method signatures change accordingly. getBannerList, getFriendUrl and getPage gain a round parameter. getMyLessons and getSquareLessonInfoList keep their existing boolean and gain the round as a second parameter. The parameter is declared final so the anonymous observers can capture it in the file's existing style. These methods are all private and called only from initData and onResume. The only outside use of this class is HomeFragment.newInstance() in MainFragmentFactory, and that does not change. getInformation is not called from initData, so it is not part of any round and stays untouched.

Take the first load as a worked example. initData(false, false) starts round 1 with four pending requests. mRefreshRound is 1, mPendingRoundRequests is 4 and mRoundHadFailure is false. If the banner completes, the friend link completes, the news request errors and the square request completes, the counter goes 3, 2, 1 (failure flag set), 0. finishRefresh(false) is called once. Today, for the same order, finishRefresh(true) is called once, from the square request. On the first load the layout is not refreshing anyway, so calling finishRefresh there is as harmless as it already is today.

Now a refresh that overlaps the first load. Round 1 still has two requests out when the user pulls, so initData(true, true) starts round 2 with five pending. The two late replies from round 1 carry round 1, find mRefreshRound at 2, and are ignored. Round 2 ends only after all five of its own requests answer. Meanwhile onResume's getMyLessons(false, UNTRACKED_ROUND) can arrive at any point without affecting the count. Under the present code, whichever square reply came first would have ended the spinner.

Several comments become false and need rewording. The createView comment says the square request's callbacks end the refresh animation. The initData doc now needs to mention rounds. The square _onComplete comment about ending the animation there is also out of date. The onResume comment should say that the refetch stays outside refresh rounds. The getBannerList doc still holds, since an error leaves the banner's pages alone. It only gains a note that the request reports to its round.

A test should pin down a few behaviours. First, with five tracked requests, finishRefresh is called exactly once, after the fifth terminal callback and not before. Second, one error among them yields finishRefresh(false) and all completions yield finishRefresh(true). Third, callbacks carrying an older round number or UNTRACKED_ROUND change neither the counter nor the indicator. Fourth, starting a new round resets the failure flag, so a failure in round 1 does not leak into round 2. These can be exercised directly against startRound and finishRoundRequest with a stubbed refresh layout, without any network.

@@ -108,6 +108,22 @@
      */
     private List<BannerListBean.Data> mBannerListBeanList;
 
+    /**
+     * Passed instead of a round number by requests that must not affect the refresh indicator,
+     * such as the course refetch in onResume. Rounds start at 1, so it never matches one.
+     */
+    private static final int UNTRACKED_ROUND = -1;
+    /**
+     * Each initData call starts a new round. The round number is handed to every request it
+     * starts, and a callback from an older round is ignored, so an overlapping refresh cannot
+     * be ended too early by replies meant for the previous one.
+     */
+    private int mRefreshRound;
+    /** Requests of the current round that have neither completed nor failed yet. */
+    private int mPendingRoundRequests;
+    /** Set when any request of the current round fails; the indicator then ends as failed. */
+    private boolean mRoundHadFailure;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -116,7 +132,8 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         // A refresh passes true for both flags, so unlike the first load it also refetches the
-        // user's courses. The square request's callbacks end the refresh animation.
+        // user's courses. The animation ends only once every request of the refresh has
+        // answered (see finishRoundRequest).
         mBinding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -170,8 +187,9 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume. getMyLessons clears the list before each request, so repeated
-        // resumes replace entries rather than duplicate them.
-        getMyLessons(false);
+        // resumes replace entries rather than duplicate them. This refetch belongs to no refresh
+        // round, so it never ends or delays the refresh indicator.
+        getMyLessons(false, UNTRACKED_ROUND);
     }
 
     @Override
@@ -183,18 +201,49 @@
         }
     }
     /**
-     * Starts four requests, or five when showDialog is true. They do not depend on each other, and
-     * each callback touches only its own views and fields.
+     * Starts four requests, or five when showDialog is true, as one refresh round. They do not
+     * depend on each other, and each callback touches only its own views and fields; the round
+     * only counts them so the refresh indicator ends after the last one has answered.
      */
     private void initData(boolean isFirst, boolean showDialog) {
-        getBannerList();
-        getFriendUrl();
-        getPage();
+        int round = startRound(showDialog ? 5 : 4);
+        getBannerList(round);
+        getFriendUrl(round);
+        getPage(round);
         if (showDialog){
-            getMyLessons(isFirst);
-        }
-        getSquareLessonInfoList(isFirst);
-
+            getMyLessons(isFirst, round);
+        }
+        getSquareLessonInfoList(isFirst, round);
+
+    }
+
+    /**
+     * Begins a new round that waits for the given number of requests and returns its number.
+     * Requests still running from an earlier round no longer count.
+     */
+    private int startRound(int requestCount) {
+        mRefreshRound++;
+        mPendingRoundRequests = requestCount;
+        mRoundHadFailure = false;
+        return mRefreshRound;
+    }
+
+    /**
+     * Called once per request, from its completion or error callback. When the last request of
+     * the current round answers, the refresh ends, as failed if any request of the round failed.
+     * Calls for an older round or for UNTRACKED_ROUND change nothing.
+     */
+    private void finishRoundRequest(int round, boolean success) {
+        if (round != mRefreshRound || mPendingRoundRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            mRoundHadFailure = true;
+        }
+        mPendingRoundRequests--;
+        if (mPendingRoundRequests == 0) {
+            mBinding.srlRefresh.finishRefresh(!mRoundHadFailure);
+        }
     }
 
 
@@ -337,9 +386,9 @@
 
     /**
      * Uses a plain Observer, so on error nothing changes and the banner keeps whatever pages it
-     * already had.
-     */
-    private void getBannerList() {
+     * already had. Completion or failure is reported to the given refresh round.
+     */
+    private void getBannerList(final int round) {
         RetrofitManager.getAuthApiServer()
                 .bannerList()
                 .compose(CustomTransformer.commonScheduler())
@@ -370,15 +419,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRoundRequest(round, false);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRoundRequest(round, true);
                     }
                 });
     }
 
-    private void getMyLessons(boolean isFirst) {
+    private void getMyLessons(boolean isFirst, final int round) {
         // Cleared before the request, so the list is empty while it is in flight, and the grid is
         // told at once. If the request fails, the empty check in _onError shows the add-course
         // prompt.
@@ -424,16 +475,18 @@
                         }else {
                             mBinding.tvHomeCourseAdd.setVisibility(View.GONE);
                         }
+                        finishRoundRequest(round, false);
                     }
 
                     @Override
                     public void _onComplete() {
                         Logger.e(" ++++++++++++++++++  mCourseBeanList _onComplete =  ");
+                        finishRoundRequest(round, true);
                     }
                 });
     }
 
-    private void getSquareLessonInfoList(boolean showDia) {
+    private void getSquareLessonInfoList(boolean showDia, final int round) {
         // Cleared first, so a refresh replaces the preview instead of appending to it, and the
         // grid is told at once.
         mAllCourseBeanList.clear();
@@ -461,15 +514,15 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        mBinding.srlRefresh.finishRefresh(false);
+                        finishRoundRequest(round, false);
                     }
 
                     @Override
                     public void _onComplete() {
                         super._onComplete();
-                        // Ends the pull-to-refresh animation once the square list request
-                        // completes; _onError ends it on failure.
-                        mBinding.srlRefresh.finishRefresh(true);
+                        // Counts as one answered request of its round; the animation ends only
+                        // when every request of that round has completed or failed.
+                        finishRoundRequest(round, true);
                     }
                 });
     }
@@ -515,7 +568,7 @@
      * Stores the first friend-link record's title and URL for onClick and shows the row. A null or
      * empty data list, a non-success code or a failed request hides the row.
      */
-    private void getFriendUrl() {
+    private void getFriendUrl(final int round) {
         RetrofitManager.getAuthApiServer().friendUrl()
                 .compose(CustomTransformer.commonScheduler())
                 .subscribe(new Observer<FriendUrlBean>() {
@@ -546,10 +599,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mBinding.llHomeFriendship.setVisibility(View.GONE);
+                        finishRoundRequest(round, false);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRoundRequest(round, true);
                     }
                 });
     }
@@ -560,7 +615,7 @@
      * URL is what onClick opens. A reply without records, a non-success code or a failure hides
      * the row.
      */
-    private void getPage() {
+    private void getPage(final int round) {
         PageBean pageBean = new PageBean();
         pageBean.setPageNo("1");
         pageBean.setPageSize("100");
@@ -595,10 +650,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mBinding.llHomeNews.setVisibility(View.GONE);
+                        finishRoundRequest(round, false);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRoundRequest(round, true);
                     }
                 });
     }
